The toolbar shows the attendance date in parentheses after the title, but that date is only a label. Someone who notices they are marking the wrong day naturally taps the date, and nothing happens. A screen that wants to offer a date change has to find room for a separate control, even though the date is already in the bar.

Let a screen optionally make the toolbar date tappable and decide what the tap does. A tappable date should look tappable and be announced as a button by screen readers. Screens that do not ask for this must keep today's plain date.

The date in the top bar is a plain Text that renders "($dateString)" at 12.sp in the same grey as the rest of the title. It has no modifier and no click handling, and ToolbarWidget has no parameter through which a caller could supply any. The function accepts a back handler, trailing actions and a body, so the date is a part of the bar that a screen can fill in but cannot make respond.

A screen could work around this by placing a calendar button in the actions slot. That gives the user two things about the same date in one bar, one that shows it and one that changes it, and it uses space that other actions may need. The date text is the more obvious target, so I want the tap to live there and the actions slot to stay as it is.

I add a nullable onDateClick callback that defaults to null. The widget should not open a picker itself: it receives an already formatted string, not a date value, so it has nothing reliable to preselect in a picker and no way to format the result. The caller owns the date, so the caller reacts to the tap and later passes a new dateString. The widget stays stateless in this respect, and the bar cannot disagree with the screen about the current day.

Position in the parameter list matters. The content lambda is last, which lets callers write it as a trailing lambda, so a parameter after it would break that form. I put onDateClick between dateString and content. Calls that use named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes content by position inside the parentheses, because its sixth argument would now land on onDateClick. That style is improbable for a composable body, but call sites should still be checked for it.

The date moves into a small private composable, ToolbarDate, because the clickable case needs a different modifier and a different text decoration. Leaving both conditions inside the title lambda would bury them among the layout of the other title elements. Font size, font family, colour and the parentheses move over unchanged, and the title block simply calls the new function after the existing 8.dp Spacer.

When a handler is present, the modifier clips to a 4.dp rounded shape, applies clickable, and then adds padding of 4.dp horizontally and 8.dp vertically. The order is deliberate: padding after clickable lies inside the clickable area, so the target is larger than the small text and the press indication is clipped to the rounded shape. The cost is that the date sits 4.dp further from the title than the plain one does. I accept that only where the date is interactive. The extra height is 16.dp in total around a single 12.sp line, which probably fits a normal top bar without trouble.

Grey text that reacts to touch gives no hint that it does, so the clickable date is also underlined. I prefer this to a drop-down arrow, which would need another drawable or an icon dependency. For accessibility, clickable gets Role.Button and the click label "Change date", so a screen reader can announce both the kind of control and its purpose. The label is an inline English string, which is a limitation if the app is ever translated, and it also means the callback is meant for changing the date and not for arbitrary taps.

Take dateString = "Mon 3". Under the present lines the bar shows "(Mon 3)", and a tap on it does nothing. Under the new lines, a call without onDateClick still shows "(Mon 3)", with an empty Modifier and a null textDecoration, which is also the default for Text, so the date looks and behaves as before. A call with a handler shows the same characters underlined, and each tap invokes that handler once.

An empty dateString still produces "()", as the documentation comment already says. With a handler, those parentheses are tappable as well. I keep that on purpose, because a screen with no date chosen yet may want exactly this tap to choose one. A screen that must block date changes for a while, for example during a save, can pass null for that period, and the date returns to plain text on the next recomposition. A separate enabled flag would therefore add nothing.

A Compose UI test should pin down both modes. With "Mon 3" and no handler, the node with text "(Mon 3)" exists and has no click action. With a handler, the same node has a click action and the button role, and one click raises a counter from 0 to 1 while the back handler is not called. A third case with an empty string and a handler should find "()" and confirm that it still responds.

@@ -6,19 +6,25 @@
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.commoncomposable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +36,10 @@
  * The activity may be null and is passed unchanged to NLPThemeTopBar. The dateString is shown
  * exactly as given inside parentheses, so a value such as "Mon 3" appears as "(Mon 3)"; an empty
  * string still leaves "()" visible.
+ *
+ * Pass onDateClick to let the user change the date from the top bar: the date is then underlined
+ * and acts as a button. With null, the default, it is plain text. The widget keeps no date of its
+ * own, so the caller reacts to the tap and passes the new dateString.
  */
 @Composable
 fun ToolbarWidget(
@@ -38,6 +48,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     modifier: Modifier = Modifier,
     dateString: String,
+    onDateClick: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
 
@@ -63,11 +74,9 @@
                         color = Color(0xFF585858)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "($dateString)",
-                        fontSize = 12.sp,
-                        fontFamily = LatoFontFamily.latoMedium,
-                        color = Color(0xFF585858)
+                    ToolbarDate(
+                        dateString = dateString,
+                        onDateClick = onDateClick
                     )
                 },
                 navigationIcon = {
@@ -90,3 +99,37 @@
     )
 
 }
+
+/**
+ * The date in parentheses after the title. It is a button when onDateClick is given and plain text
+ * otherwise.
+ */
+@Composable
+private fun ToolbarDate(
+    dateString: String,
+    onDateClick: (() -> Unit)?,
+) {
+    val dateModifier = if (onDateClick != null) {
+        // The padding comes after clickable so that it enlarges the touch area around the small
+        // text.
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "Change date",
+                role = Role.Button,
+                onClick = onDateClick
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = "($dateString)",
+        modifier = dateModifier,
+        fontSize = 12.sp,
+        fontFamily = LatoFontFamily.latoMedium,
+        color = Color(0xFF585858),
+        textDecoration = if (onDateClick != null) TextDecoration.Underline else null
+    )
+}
